Clearing the cache from the settings screen gives no feedback on what was actually removed. The clear call returns nothing, so the screen can only re-read the total and show what is left. It cannot say something like "freed 3.50KB". The delete walk stops at the first file it cannot remove, so "everything" and "what really went away" can differ. Clearing should report how much space it actually freed, in the same readable format the size display already uses. Existing calls that ignore the result must keep working unchanged.

`getTotalCacheSize` sums the internal cache directory with `getFolderSize`, and adds the external cache directory only while `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. It then hands the total to the private `formatSize` and returns only the formatted string. The raw byte count never leaves the method. `clearCache` runs `deleteDir` over the same two trees under the same mounted check, and it returns `void`. The settings screen calls `getTotalCacheSize(this)` to fill its size field and `clearCache(this)` as a bare statement. So after clearing, the only thing it can learn is the new remaining size.

The amount freed is not always the old total. `deleteDir` returns false and abandons the walk at the first child it cannot delete, leaving later siblings in place, and `clearCache` ignores that result. A screen that assumes the whole old figure was freed can therefore overstate it. What the user wants is how much space came back, which is a different question from how much remains.

I plan to measure the totals around the deletion. `clearCache` takes the byte total first, runs both deletes exactly as now, takes the total again, and returns the difference. For that I split the summing out of `getTotalCacheSize` into a public `getTotalCacheBytes(Context)`. It carries the same internal-plus-mounted-external logic, and `getTotalCacheSize` becomes `formatSize(getTotalCacheBytes(ctx))`. Its output stays identical because the same sum reaches the same formatter. Both measurements in `clearCache` then follow one rule for which trees count, so the before and after figures are comparable.

I considered counting bytes inside `deleteDir` as each file goes. That would mean changing a recursive helper whose boolean contract is documented, and threading an accumulator through it. The question is also hard to answer there: a file's length has to be read before deletion and counted only if the delete succeeds. The before-and-after difference needs no change to `deleteDir` at all. It naturally leaves out whatever survived, whether the walk stopped early or a single delete failed.

To show the figure, the caller needs the same "1.50KB" style, but `formatSize` is private and takes a double. I am adding a small public `formatCacheSize(long)` that delegates to it, so the screen can format the freed amount the same way as the total. I am not making `formatSize` itself public, to keep the double-typed signature internal.

`clearCache` changes its return type from `void` to `long`. The existing `CacheUtils.clearCache(this);` statement still compiles and behaves the same, because the value is simply dropped. Files may be written into the cache between the two measurements, or external storage may mount in between. Either way the after figure could exceed the before figure, so I clamp the result at 0 rather than report a negative amount freed. The cache directory itself is deleted too. On the second measurement, `getFolderSize` on a missing directory probably gets null from `listFiles` and counts 0. A null external directory throws inside its try and also counts 0, so an empty result measures as 0 bytes.

Suppose external storage is mounted, the internal cache holds one 1536-byte file, and the external cache holds one 2048-byte file. Today `getTotalCacheSize` gives "3.50KB" and `clearCache` returns nothing. With the new code, before is 3584 and after is 0, so `clearCache` returns 3584 and `formatCacheSize(3584)` gives "3.50KB". If the external file cannot be deleted, after is 2048 and the result is 1536, which formats as "1.50KB". The old code would leave the screen showing "2.00KB" remaining, with no notion of what was freed. A freed amount under 1024 bytes formats as "0K", the same as the total does today.

The file's header comment says clearing deletes both trees. I am extending it to say that clearing also reports the bytes freed, and I am documenting the new methods. Tests should pin down several things. The freed value should equal the sum of the file lengths when everything deletes. It should exclude a file that survives. It should be 0 for an already empty cache, and never negative. `getTotalCacheSize` should produce the same strings as before for the same contents.

@@ -1,7 +1,8 @@
 /*
  * Reports and clears the app's cache. Sizes are summed recursively over the internal cache
  * directory, and over the external one only while external storage is mounted, then turned into a
- * readable string; clearing deletes both trees the same way.
+ * readable string; clearing deletes both trees the same way and reports how many bytes actually
+ * went away, so callers can show the freed space in the same format.
  */
 package com.evdatix.shopping.util;
 
@@ -39,13 +40,29 @@
 			return new BigDecimal(teraByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
 	}
 
-	public static String getTotalCacheSize(Context ctx) {
+	/**
+	 * Formats a byte count the same way as getTotalCacheSize, for example the value returned by
+	 * clearCache.
+	 */
+	public static String formatCacheSize(long bytes) {
+		return formatSize(bytes);
+	}
+
+	/**
+	 * Total cache size in bytes: the internal cache directory, plus the external one while
+	 * external storage is mounted.
+	 */
+	public static long getTotalCacheBytes(Context ctx) {
 		long cacheSize = getFolderSize(ctx.getCacheDir());
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			cacheSize += getFolderSize(ctx.getExternalCacheDir());
 		}
-		return formatSize(cacheSize);
+		return cacheSize;
+	}
+
+	public static String getTotalCacheSize(Context ctx) {
+		return formatSize(getTotalCacheBytes(ctx));
 	}
 
 	/**
@@ -90,11 +107,19 @@
 		return size;
 	}
 
-	public static void clearCache(Context ctx) {
+	/**
+	 * Deletes both cache trees and returns the number of bytes that are actually gone, measured as
+	 * the total before minus the total after. Files that could not be deleted stay counted as
+	 * remaining, and the result never goes below 0 even if something writes to the cache meanwhile.
+	 */
+	public static long clearCache(Context ctx) {
+		long before = getTotalCacheBytes(ctx);
 		deleteDir(ctx.getCacheDir());
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			deleteDir(ctx.getExternalCacheDir());
 		}
+		long freed = before - getTotalCacheBytes(ctx);
+		return freed > 0 ? freed : 0;
 	}
 }
